Once an extractor has found a WebView, it never searches again unless it is cancelled. Requests made during that search or afterwards are only stored, so later ads on the same extractor never get their WebView attached. A successful search should leave the extractor ready for the next request and serve the latest one that was waiting. A finished or cancelled search must not block new ones.

startExtraction treats any non-null extractJob as a running search: it stores the new params in pendingParams and does nothing more. handleExtractionSuccess attaches the WebView and stops there, leaving the field set. Only handleExtractionFailure or a cancel clears it. So the field really means "a search was started and has not failed", while the queueing needs "a search is running right now". The extractor belongs to a controller that hands out the same instance, and adapters call startExtraction on it, so a second request on one instance is an ordinary case.

Take request A, which finds its WebView, with B arriving during A's search and C arriving a minute later. Today A is attached, B sits in pendingParams, and C overwrites B; neither is ever searched. With the new lines, A is attached, the job is released, and B starts its own search. When C arrives and B's job is over, C starts at once; if B is still running, C waits and runs when B ends. If B and C both arrive during A's search, only C runs, because there is still a single pending slot and the latest request wins.

The smallest remedy is to set the field to null after the attach, but two things make me go a little further. If the search runs eagerly inside the launch call, the coroutine can finish before its job is assigned to the field, and clearing from inside is then undone by the assignment. Likewise, if the surrounding scope is cancelled, no handler may get to clear anything. Checking isActive in startExtraction covers both. That check alone is not enough either: a request queued during a successful search still needs someone to start it, and that has to happen while the old job is still active, so the release is needed as well.

Queued requests now matter after a success, so the handover must not lose one. At present the store happens under a lock on the job, but the failure path clears the field without that lock, so a request can be stored just after the ending search has looked for it. I put the release behind the same lock in one helper used by both endings, and startExtraction rechecks the field once it holds the lock. A request is then either stored before the release, and found afterwards, or it sees no running search and launches its own. On success I release only after the attach, so the queued search cannot begin before the first WebView is delivered. If the job is cancelled during the attach, withContext throws and the pending request is not started, which is what a cancel should mean.

Tests should pin down a second request after a success, a request queued during a successful search, two queued requests where only the later runs, and a new request after the scope of the first was cancelled. A failed search with a request waiting should still go on to that request. The header comment says pending params run only after a failure, so it needs to describe both endings.

@@ -2,8 +2,9 @@
  * Locates the WebView that renders an ad, starting from an Activity, a View or an ad object, and
  * attaches it to the params' JS wrapper flow. startExtraction runs one search at a time on a
  * coroutine: a direct view-tree search first, then a reflection lookup bounded by two seconds. A
- * call made while a job is set is stored in pendingParams. It runs only after a failed search,
- * which clears the job, logs the miss and retries with the pending params before reporting null.
+ * call made while a search is running is stored in pendingParams, where the latest one wins. It
+ * runs when that search ends: after a success once the WebView is attached, after a failure once
+ * the miss is logged, in place of reporting null.
  */
 package p.haeg.adnetwork
 
@@ -61,13 +62,16 @@
     }
 
     fun startExtraction(params: WebViewExtractorParams) {
-        // The job is cleared only by a failed search or by cancelExtraction, so after a success
-        // later calls just overwrite pendingParams.
-        extractJob?.let {
-            synchronized(it) {
-                pendingParams = params
+        // A request made during a running search waits in pendingParams. A job that has finished
+        // or been cancelled does not hold up later calls.
+        extractJob?.let { job ->
+            synchronized(job) {
+                // Checked again here because releaseJob clears the field under the same lock.
+                if (extractJob === job && job.isActive) {
+                    pendingParams = params
+                    return
+                }
             }
-            return
         }
 
         pendingParams = null
@@ -129,10 +133,23 @@
         withContext(params.callbackDispatcher) {
             params.jsWrapperFlow?.attachWebView(webView)
         }
+        releaseJob()
+        // A request queued during this search gets its own search now.
+        pendingParams?.let { startExtraction(it) }
+    }
+
+    private fun releaseJob() {
+        // Shares the lock with startExtraction, so a request is either queued before this point or
+        // finds no running search and starts its own.
+        extractJob?.let { job ->
+            synchronized(job) {
+                extractJob = null
+            }
+        }
     }
 
     private suspend fun handleExtractionFailure(params: WebViewExtractorParams, startTime: Long) {
-        extractJob = null
+        releaseJob()
         // If the source is gone, nothing is logged.
         params.from.get()?.let { from ->
             val timeSpent = System.currentTimeMillis() - startTime
